Switching the app to Arabic does not flip screen layouts to right-to-left on devices running Android 4.2 through 6.0. Only the language changes there, so Arabic text appears inside left-to-right screens. On Android 7.0 and later the language wrapper also rewrites the shared resource configuration in place, before the new context exists. That state can leak into contexts that were never meant to be wrapped.

Wrapping should produce a context whose language and layout direction both match the chosen language on every supported version. On Android 7.0 and later it should leave the base context's own configuration alone.

`wrap(Context, boolean)` has two branches. From API 24 on, it takes `context.getResources().getConfiguration()` and calls `setLocale` and then `setLocales` on that object. It sets the default `LocaleList` and builds a configuration context from it. Below API 24, it sets the JVM default locale and again grabs the live `Configuration`. It assigns the deprecated `locale` field directly, pushes the result through `updateConfiguration`, and on API 17 and up also builds a configuration context.

There are two weaknesses in this, and both concern how the configuration for the new language is put together.

The first is in the pre-24 branch. Assigning `configuration.locale` only changes the locale. It does not touch the layout direction. From API 17, `Configuration.setLocale(Locale)` exists, and it sets the layout direction from the locale as well. Because the code bypasses it, an Arabic selection on API 17–23 keeps whatever layout direction the system language implied. Take `isARABIC` as true on an API 21 device whose system language is English. Today the wrapped context gets locale "ar" with a left-to-right layout direction, so Arabic strings sit in mirrored-wrong screens. After the change, `setLocale` runs on that device, and the configuration carries "ar" with a right-to-left direction. This assumes the app declares RTL support, which has to be checked in the manifest. Below API 17 there is no layout direction concept and no `setLocale(Locale)`, so the field assignment stays for those versions.

The second is in the API 24 branch. The existing comment already admits that this is the live configuration object, so mutating it alters the base resources. It does so outside `updateConfiguration`, which means the base resources report "ar" while their loaded state was never refreshed. On recent versions resource implementations are shared between contexts with the same key, so the mutation can also reach other contexts.

The branch has no reason to mutate anything shared, because `createConfigurationContext` takes a configuration and builds fresh resources from it. Working on a `new Configuration(...)` copy gives the wrapped context the same result without the side effect. On an API 28 device with English as system language and `isARABIC` true, today the base context's `getConfiguration()` ends up reporting "ar". With a copy, the base keeps "en" and only the returned wrapper reports "ar".

I keep the old `setLocale(sysLocale)` call out of that branch. `setLocales` with a single-entry list replaces the locale list and sets the layout direction from its first locale, so calling both did the same work twice.

For the pre-24 branch I also build from a copy, but I still hand it to `resources.updateConfiguration`. That branch is documented as changing the shared resources in place on purpose, and below API 17 it is the only effect the wrapper has. Removing the in-place update there would change behaviour the comments promise. Passing a copy to `updateConfiguration` leaves the resources in the same state as before. The only difference is that we no longer scribble on the object `getConfiguration()` handed us before the update happens.

Structurally, I compute the locale once at the top of the method rather than separately in each branch. The "ar"/"en" choice moves behind a small private helper and two private constants, so the two branches can no longer drift apart. Two more private helpers do the rest. One copies the current configuration. The other applies a locale the right way for the running version: `setLocale` from API 17, and the field assignment with a deprecation suppression below that. Everything new is private.

The public `wrap(Context)` and `wrap(Context, boolean)` keep their signatures and still return a `ContextWrapper`. So every `attachBaseContext` override in the activities keeps compiling and still receives a context in the selected language. `LocaleList.setDefault` and `Locale.setDefault` are still called exactly where they were, so process-wide defaults change in the same cases as today.

There is one visible difference on API 24 and later. Code that read strings from an unwrapped context, most likely the application context, and happened to get Arabic because of the old in-place mutation will now get the system language. Anything like that is relying on an accident and probably should use the activity context anyway. It is still worth a search before shipping.

A test should pin down the following. On API 24+, the wrapped context's configuration has the chosen locale and a right-to-left layout direction for Arabic, and the base context's configuration is unchanged. On an API 17–23 configuration, the wrapped context's layout direction is right-to-left for Arabic and left-to-right for English. English selection should give "en" in both branches. Calling `wrap` twice with opposite flags should leave each wrapper with its own language, which the shared mutation previously made unreliable.

@@ -18,6 +18,12 @@
 	
     /** The constant TAG. */
     private static final String TAG = "LanguageContextWrapper";
+
+    /** The language code used when Arabic is selected. */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /** The language code used when Arabic is not selected. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Instantiates a new Language context wrapper.
@@ -49,21 +55,19 @@
      */
     public static ContextWrapper wrap(Context context, boolean isARABIC) {
 
+        Locale locale = getLocale(isARABIC);
+
         // From API 24 on, locales are set as a LocaleList, and the default list is changed as well
         // as the configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // This is the live configuration object, so changing it also alters the base resources
-            // until the new context is created.
-            Configuration configuration = context.getResources().getConfiguration();
+            // A copy of the configuration is changed, so the base resources keep their own
+            // language and only the new context sees the chosen one.
+            Configuration configuration = copyConfiguration(context);
 
-            Locale sysLocale = new Locale(isARABIC ? "ar" : "en");
-
-            configuration.setLocale(sysLocale);
-
-
-            LocaleList localeList = new LocaleList(sysLocale);
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
+            // setLocales also sets the layout direction from the first locale in the list.
             configuration.setLocales(localeList);
 
             context = context.createConfigurationContext(configuration);
@@ -71,12 +75,11 @@
         } else {
             // Before API 24 the JVM default locale and the shared resources are changed in place,
             // which affects the whole process.
-            Locale locale = new Locale(isARABIC ? "ar" : "en");
             Locale.setDefault(locale);
 
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
+            Configuration configuration = copyConfiguration(context);
+            applyLocale(configuration, locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
             // createConfigurationContext exists only from API 17; below that, the in-place
@@ -87,4 +90,42 @@
         }
         return new ContextWrapper(context);
     }
+
+    /**
+     * Gets the locale for the selected language.
+     *
+     * @param isARABIC the is ARABIC
+     * @return the locale
+     */
+    private static Locale getLocale(boolean isARABIC) {
+        return new Locale(isARABIC ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Copies the current configuration of the context, so it can be changed without touching
+     * the live object held by the resources.
+     *
+     * @param context the context
+     * @return the configuration copy
+     */
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the locale to a configuration before API 24.
+     *
+     * @param configuration the configuration
+     * @param locale        the locale
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction, so Arabic lays out right to left.
+            configuration.setLocale(locale);
+        } else {
+            // There is no layout direction before API 17; only the locale field can be set.
+            configuration.locale = locale;
+        }
+    }
 }
